The test base has helpers for calls that should succeed and for synchronous calls that should fail, but none for asynchronous calls that should fail. Tests compare `errorCode` directly, so a call that wrongly succeeds gives only "was null" and hides what it returned. Add an async counterpart of `assertFails`, and a way to read a `Result`'s error that fails with the success value when there was no error.

`Result` records whatever the listener was told. `onError` sets `errorCode` and puts the message in `value`. The success callbacks set `value` and `done` and leave `errorCode` null. For the success path there are `text()` and `list()`, which assert that `errorCode` is null and put the code and message into the failure text. The failure path has no such mirror. Tests read the public `errorCode` field and compare it themselves, as in `run(...).errorCode` for the stranger certificate. If such a call succeeds, the comparison reports the expected code against null, and the string or list the SDK returned is thrown away. For synchronous calls, `assertFails` already covers this case. Async calls have no counterpart.

I add two pieces, each beside the helper it mirrors. Inside `Result`, after `list()`, comes `error()`. It calls `fail` with "expected an error, got " plus `value` when `errorCode` is null, and otherwise returns the code. After `assertFails` comes `assertRunFails(String code, Async call)`. It runs the call through `run`, compares the code with `error()`, passes the message as the assertion text so a wrong code shows what the SDK said, and returns the message so a test can check that as well. I considered widening `assertFails` to accept an `Async`. But its contract is "a SyncMobileShieldException of that code, or an exception of that message", and async failures arrive as a listener code and message, not as a thrown exception. Mixing the two would muddle what that helper promises. A separate helper keeps both meanings plain.

Take a call that a test expects to be refused with `StandInServer.NOT_AUTHORISED`, which instead succeeds and returns "abc". Today `assertEquals(NOT_AUTHORISED, result.errorCode)` fails with expected that code but was null. With the new helper it fails with "expected an error, got abc". If the call fails with a different code, the assertion text is the listener's message, so the reason is shown next to both codes. If the call fails with the expected code, the helper returns the message string.

Some edge cases. A success with a list prints the list's `toString`, which is enough to see what came back. An `onError` with a null code looks like a success to `error()`. That matches how `text()` already treats a null `errorCode`, so the two stay consistent. `fail` throws an `AssertionError`, so nothing after it in `error()` runs. The `return errorCode` after the `if` is reached only when there is a code. `run` keeps its 60 s wait unchanged, so a listener that never fires still ends in "no answer".

Nothing existing changes. `errorCode` stays public, and tests that read it directly still compile and behave as before. `text()`, `list()` and `assertFails` are untouched. A test worth writing for the helpers themselves would feed a `Result` an `onSuccess("x")` and check that `error()` fails with a message naming "x". It should also feed `onError("C", "m")` and check that `error()` returns "C", and that `assertRunFails("C", ...)` returns "m".

@@ -170,6 +170,17 @@
             assertNull(errorCode + " " + value, errorCode);
             return (List<String>) value;
         }
+
+        /**
+         * The mirror of text(): the call must have failed. A call that succeeded reports what it
+         * returned, instead of a bare null.
+         */
+        public String error() {
+            if (errorCode == null) {
+                fail("expected an error, got " + value);
+            }
+            return errorCode;
+        }
     }
 
     public interface Call {
@@ -189,4 +200,14 @@
             assertEquals(codeOrMessage, e.getMessage());
         }
     }
+
+    /**
+     * The async counterpart of assertFails: the listener is told of an error with that code. A
+     * wrong code reports the listener's message. Returns the message, so a test can check it too.
+     */
+    protected static String assertRunFails(String code, Async call) throws Exception {
+        Result result = run(call);
+        assertEquals(String.valueOf(result.value), code, result.error());
+        return (String) result.value;
+    }
 }
